When a document has more than one side, automatic capture can take the same side twice. Once the flip prompt disappears, the first fit frame is captured, even if the document still lies there unturned, so the front can be stored as the back. After one side is taken, automatic capture should wait until the document has really been turned over. If it stays in place, the user should be prompted to flip it again. The shutter button must keep working at any time, and single-side capture must behave as it does today.

Between two sides, the only thing holding automatic capture back is the flip hint. `onPictureTaken` shows the hint, sets `capturing` to false and runs `DocumentFlipHintDelay`, which hides the hint again. From then on `onFrame` asks only whether `engine.detect(frame)` is true. A document that nobody has touched was fit a moment ago and probably still is, so the next frame can fire the camera and the front side goes into the list a second time. Nothing in this path looks at whether the document has moved.

A longer hint would only shift the problem. A slow user would still lose the race, and a quick one would wait for no reason. Comparing the new picture with the previous one would need image matching, and it would come too late, because the picture would already have been taken. The engine already gives one useful signal per frame, namely fit or not fit. A document that is lifted and turned over normally stops being fit for a few frames, so a run of unfit frames is a cheap sign of a flip.

I put that rule into a small private class, `FlipWatch`, which `onPictureTaken` creates whenever another side is still needed. While it exists, `onFrame` passes it the detection result and returns false. Three unfit frames in a row count as a flip and clear the watch, after which the existing check applies again. One or two unfit frames are not enough, because the engine may lose a still document for a moment, and any fit frame sets that count back to zero.

The watch has to run while the hint is visible as well, since that is when most people will turn the document. Today `onFrame` returns before detection if the hint is up, so a flip made at that time would go unnoticed and the user would have to lift the document again. With a watch active, the engine therefore also runs during the hint. Once the flip has been seen, the old order returns: a visible hint stops the frame before detection, so the next side is still never taken automatically under the prompt.

Take a user who leaves the front in place until the hint is gone. Under the present lines, `capturing` is false, the hint is hidden and `detect` gives true, so the first such frame returns true and the front is captured again. With the watch, that frame returns false and so do the fit frames after it. If the user instead turns the document during the hint and the engine reports false, false, false, the watch is cleared on the third frame. The first fit frame after the hint disappears then returns true, as it does now.

Simply refusing to capture would leave the user in front of a camera that does nothing, so the watch also counts fit frames seen while the hint is hidden. At 60 of them, it asks for the hint again through the same `DocumentFlipHintDelay`, and the count starts over. The count is also zeroed while the hint is up, so a reminder cannot follow directly on a prompt that is still showing. I keep the hint change inside `scope.launch`, as `onPictureTaken` does, because frames probably arrive on a camera thread. The launched block first checks `capturing`, so a reminder does not appear over a picture that has just been started with the button.

The rule is a heuristic and can be wrong in both directions. Shaking the camera for three frames looks like a flip, and then the behaviour is the same as today. A very fast flip may produce fewer than three unfit frames, and then the user gets a reminder and can still press the button, because `onTakePictureClicked` never consults the watch. Both thresholds are frame counts, so the time they represent depends on the camera's frame rate, and they may need tuning on real devices.

Existing use should not be affected. The picker in the program that builds this model passes only a scope and delivers the first side, so it probably captures a single side, and the branch that creates a watch is not entered then. Without an engine, `onFrame` still returns false on its first line, so manual mode ignores the watch altogether.

Tests should drive a two-side model with an engine whose answers are scripted. They should pin down that fit frames after the first side never return true without a flip, that two unfit frames followed by a fit one do not count, and that three do, including during the hint. They should also check that the hint returns on the sixtieth fit frame after it was hidden, and that a one-side model still fires on its first fit frame.

@@ -11,7 +11,7 @@
 /**
  * The document camera: takes each side of a document, on its own where the auto capture engine
  * finds a frame fit, or when the button is pressed; between the sides it asks to flip the
- * document.
+ * document, and the engine takes the next side only after the document was turned over.
  */
 internal class CBRPhotoDocumentPickerViewModel(
     private val scope: CoroutineScope,
@@ -27,11 +27,38 @@
         val isAutoMode: Boolean = false,
     )
 
+    /**
+     * Follows the frames after a side is taken. Turning a document over makes it unfit for
+     * several frames in a row; fewer than that is only the engine losing it for a moment.
+     */
+    private class FlipWatch {
+        enum class Step { Waiting, Unturned, Flipped }
+
+        private var missed = 0
+        private var unturned = 0
+
+        fun onFrame(isFit: Boolean, isHintVisible: Boolean): Step {
+            missed = if (isFit) 0 else missed + 1
+            if (isHintVisible) unturned = 0 else if (isFit) unturned++
+            return when {
+                missed >= FLIPPED_AFTER -> Step.Flipped
+                unturned < REMIND_AFTER -> Step.Waiting
+                else -> Step.Unturned.also { unturned = 0 }
+            }
+        }
+
+        private companion object {
+            const val FLIPPED_AFTER = 3
+            const val REMIND_AFTER = 60
+        }
+    }
+
     val uiState = MutableStateFlow(UiState())
     val viewState = MutableStateFlow(ViewState())
 
     private var engine: AutoCaptureEngine? = null
     private var capturing = false
+    private var flipWatch: FlipWatch? = null
     private val taken = ArrayList<ByteArray>()
 
     fun start() {
@@ -49,12 +76,34 @@
         uiState.value = uiState.value.copy(isFlipHintVisible = visible)
     }
 
-    /** A frame of the camera; true when it is fit and the picture should be taken now. */
+    /**
+     * A frame of the camera; true when it is fit and the picture should be taken now. Between
+     * two sides it stays false until the document was turned over.
+     */
     fun onFrame(frame: Bitmap): Boolean {
         val engine = engine ?: return false
-        if (capturing || uiState.value.isFlipHintVisible || !engine.detect(frame)) return false
+        if (capturing) return false
+        val watch = flipWatch
+        if (watch != null) {
+            followFlip(watch, engine.detect(frame))
+            return false
+        }
+        if (uiState.value.isFlipHintVisible || !engine.detect(frame)) return false
         capturing = true
         return true
+    }
+
+    /** Ends the watch once the document is turned over; while it lies still, asks again. */
+    private fun followFlip(watch: FlipWatch, isFit: Boolean) {
+        when (watch.onFrame(isFit, uiState.value.isFlipHintVisible)) {
+            FlipWatch.Step.Waiting -> Unit
+            FlipWatch.Step.Flipped -> flipWatch = null
+            FlipWatch.Step.Unturned -> scope.launch {
+                if (capturing) return@launch
+                setFlipHintVisible(true)
+                DocumentFlipHintDelay(null, this@CBRPhotoDocumentPickerViewModel)()
+            }
+        }
     }
 
     fun onTakePictureClicked() {
@@ -71,6 +120,7 @@
                 viewState.value = DocumentFlipUpdate()(viewState.value)
                 uiState.value = uiState.value.copy(flipResult = FlipResult(IdentitySide.Back, true))
                 setFlipHintVisible(true)
+                flipWatch = FlipWatch()
                 capturing = false
                 DocumentFlipHintDelay(null, this@CBRPhotoDocumentPickerViewModel)()
             } else {
